Sold-out trains always stay in the search results. They are only greyed out and show the no-seat label, so on busy routes a traveller has to scroll past many rows they cannot book. The list should offer an option that, when switched on, drops trains with no remaining tickets as part of the existing filtering. The empty and non-empty events must then reflect the shortened list. The option must be off by default, so screens that never touch it keep showing every train exactly as they do now.

Today `filter` narrows the caller's list in three steps: departure station, arrival station and train type. It then installs the result with `setData`, calls `notifyDataSetChanged` and posts "notTrain" or "haveTrain" depending on whether the list is empty. Remaining tickets play no part in that decision. They only matter in `onBindViewHolder`, which sums `seatYupiao` over the seats whose value is not "0". When that sum is 0 it paints the row `gray_d`, hides seat type and price, and shows `noSeat`. A sold-out train therefore still takes a row and still counts toward "haveTrain".

I want an adapter-level switch, `hideSoldOut`, off by default, with a setter. When it is on, `filter` runs one more step after the type filter and keeps only trains with remaining tickets. I put it in `filter` rather than in binding because hiding rows at bind time would leave `getItemCount` and the positions stored as view tags out of step with what is drawn. Filtering the list keeps `data`, the positions and the posted event consistent. Putting it last also keeps the documented order of the other steps unchanged. The fragment already routes its list through `filter`, so it only has to flip the setter before calling it.

Whether a train is sold out has to be decided exactly as the row styling decides it. Otherwise a train could be hidden while an identical one is shown as bookable, or the other way round. I add a `countRemainingTickets` helper that mirrors the bind loop: skip seats whose `seatYupiao` equals "0", parse the rest with `Integer.parseInt` and sum them. A train with no seats yields 0, matching the bind path where `number` stays 0 when `model.seats` is empty.

I leave `onBindViewHolder` on its own inline sum rather than routing it through the helper. That loop also finds the cheapest seat in the same pass, and reshaping it would go beyond this feature. The helper's comment ties the two together so they stay in step. `filterAvailableTrain` follows the pattern of `filterHighSpeedTrain` and `filterNormalTrain`: it builds a fresh list and never mutates the one it is given.

Here is an example. Train A has seats (price 100, `seatYupiao` "5") and (150, "0"). Train B has only (200, "0"). Train C has no seats. Today `filter` with empty station lists and an empty `selectType` keeps all three and posts "haveTrain". A binds with number 5; B and C bind with number 0 and are greyed. With `hideSoldOut` on, the counts are 5, 0 and 0, so only A remains, and "haveTrain" is still posted. If the input holds only B and C, the result is empty and "notTrain" is posted, which is the outcome a user asking to hide sold-out trains would expect.

One difference needs care. With the option on, every train in the input has its `seatYupiao` values parsed during `filter`, not only the rows that get bound. A malformed value would now throw from `filter` rather than from a later bind. The bind loop already requires those values to parse, so this adds no new assumption about the data. It only moves the failure earlier when the option is enabled. `seatPrice` is not touched by the new step.

Switching the option on also means `filter` always builds a new list. The caller's `tempData` object then never becomes `data` directly, even when no station or type filter applies. The `filter` javadoc describes that case and the step order, so I rewrite it. I also update the class header, which lists only station and type filtering. With the option off, nothing changes: the `if (hideSoldOut)` guard skips the step, and calls like the fragment's `filter(selectType, depStation, arrStation, data)` still get the caller's list itself back when no other filter applies.

A test should pin down several things. With the option off, the A, B, C list survives intact and the result is the same object. With it on, only A survives. A train whose seats are all "0" and a train with an empty seat list are both dropped. A list of only sold-out trains posts "notTrain". The option must also combine correctly with a type filter, so "height" plus hiding keeps only G, D or C trains that have remaining tickets.

@@ -1,7 +1,8 @@
 /*
  * Renders train search results in a RecyclerView and opens a detail fragment for the tapped train.
  * filter narrows a caller-supplied list by departure station, arrival station and train type,
- * swaps it in as data, refreshes the list and posts "notTrain" or "haveTrain" on the Bus. Each
+ * optionally dropping trains with no remaining tickets, swaps it in as data, refreshes the list
+ * and posts "notTrain" or "haveTrain" on the Bus. Each
  * bound row shows times, stations with first- or last-stop icons, the duration and the cheapest
  * seat that still has tickets. Rows with no remaining tickets are greyed out and show the no-seat
  * label. Rows further down than any bound before fade and slide in.
@@ -44,6 +45,10 @@
     private int lastPosition;
     private CorpPolicyResponse policy;
     private int height;
+    /**
+     * When true, filter also drops trains whose seats have no remaining tickets. Off by default.
+     */
+    private boolean hideSoldOut;
 
     public TrainListAdapter(TrainListActivity context) {
         this.context = context;
@@ -75,11 +80,20 @@
         this.policy = policy;
     }
 
-
-    /**
-     * Filters run in order: departure, arrival, then type, each producing a new list. If none
-     * applies, the caller's tempData object itself becomes data. selectType must be non-null,
-     * while either station list may be null or empty to skip that step.
+    /**
+     * Sold-out trains stay listed (greyed out) unless this is switched on; the setting takes
+     * effect on the next call to filter.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+
+    /**
+     * Filters run in order: departure, arrival, type, then, when hideSoldOut is set, remaining
+     * tickets, each producing a new list. If none applies, the caller's tempData object itself
+     * becomes data. selectType must be non-null, while either station list may be null or empty
+     * to skip that step.
      */
     public void filter(ArrayList selectType, ArrayList depStation, ArrayList arrStation, ArrayList<TrainListModel> tempData) {
         //出发站筛选
@@ -100,6 +114,11 @@
             if (selectType.contains("common")) {
                 tempData = filterNormalTrain(tempData);
             }
+        }
+
+        //无票筛选
+        if (hideSoldOut) {
+            tempData = filterAvailableTrain(tempData);
         }
 
         setData(tempData);
@@ -157,6 +176,31 @@
             }
         }
         return cList;
+    }
+
+    // 去掉无余票的车次
+    private ArrayList<TrainListModel> filterAvailableTrain(ArrayList<TrainListModel> trainList) {
+        ArrayList<TrainListModel> cList = new ArrayList<TrainListModel>();
+        for (TrainListModel model : trainList) {
+            if (countRemainingTickets(model) > 0) {
+                cList.add(model);
+            }
+        }
+        return cList;
+    }
+
+    /**
+     * Sums seatYupiao over the seats whose value is not "0", the same count onBindViewHolder
+     * uses to grey out a row; 0 means the train is sold out or has no seats.
+     */
+    private int countRemainingTickets(TrainListModel model) {
+        int count = 0;
+        for (int j = 0; j < model.seats.size(); j++) {
+            if (!"0".equals(model.seats.get(j).seatYupiao)) {
+                count = count + Integer.parseInt(model.seats.get(j).seatYupiao);
+            }
+        }
+        return count;
     }
 
     @Override
